SaveNewCardView can only show one card correctly in its lifetime. If setSaveNewCardView is called a second time, the new tips are appended below the old ones. The previous bank icon stays until the next load finishes, and a slow load for the earlier card can still overwrite the newer icon.

Calling it again should fully replace the displayed card, including every tip row added since the last call. The default bank icon should appear while an icon loads, and also when no image loader is configured. Mixed details from two cards are misleading on a payment screen.

The method setSaveNewCardView reads like an ordinary setter, and most of it behaves like one. The card number, bank name, holder name and background are plain assignments, so a second call replaces them. The bank icon and the tips do not follow that rule. The icon arrives later through a callback, and each tip is a new row appended to payTipsContainer. After a second call, the view can therefore show the texts of one card beside the tips or the icon of another.

The tips are the simpler half. The loop calls addTip for every entry of viewModel.saveCardTips, and addTip ends in payTipsContainer.addView. Nothing takes the earlier rows out, and the comment above the loop even says that a second call duplicates the tips. Suppose the first card has the tips "A" and "B" and the second card has only "C". Under the present lines, the container then holds the rows A, B and C.

The spacing in that example is wrong too. The variable isFirstTip starts as true on every call, so row C counts as a first row and gets no top margin, although it sits directly below row B. With the new lines, the rows A and B are gone before the loop starts. C is then the only row from a view model, and having no top margin is correct for it. The margin rule itself needs no change once the container starts clean.

The icon has two separate problems. The first is what the user sees while waiting. The present code asks the image loader for the bitmap and touches bankIcon only in the callbacks, so after a second call the old bank's icon stays next to the new bank's name until a result arrives. If getImageLoader returns null, no callback ever comes. In that case the old icon stays for good, and on a first call bankIcon keeps whatever it had before.

The second icon problem is ordering. Suppose the first card's icon takes long to load and the second card's icon is quick. The second result arrives first and bankIcon shows the right image. Then the first result arrives, and onLoadingComplete calls setImageBitmap without asking which card is current. The final state is the second card's name with the first card's icon. A late failure does similar damage, because onLoadingFailed would replace a correct icon with the default one.

To settle the ordering, I number the requests. The field iconRequestId goes up by one for each load, and the listener captures the number of its own request. Both callbacks go through showBankIcon, which returns early if the captured number differs from the current one. In the example, the first request has number 1 and the second has number 2. The result for 2 is shown, and the late result for 1 is ignored because the field already holds 2.

The callbacks also receive a url, so comparing it with the current bankIconUrl is the obvious alternative. I prefer not to depend on it. The parameter is nullable, and the lines here do not guarantee that a loader hands back exactly the string it was given. If it normalised the address, every result would be rejected and the icon would never appear. Storing a marker in the tag of bankIcon is also possible, but an image loader may use that tag for its own purposes. A private counter avoids both risks.

For the waiting period, I set pay_ico_bank_default on bankIcon before calling loadBitmap. The order matters, because a loader that already has the bitmap might call back synchronously, and a default set afterwards would then cover the real icon. This also handles the missing loader: the default is already in place and the safe call simply does nothing. The visible consequence is that the first display also shows the default icon until the bitmap arrives, which is why the task says so openly.

For the tips, payTipsContainer.removeAllViews would be the shortest solution. However, it would also take out any child that the layout resource itself places in that container, and I would have to check the XML before relying on it. Instead, addTip records each row in tipRows, and clearTips removes exactly those rows and then empties the list. This costs one small list, and it keeps the class responsible only for views that it created.

Since addTip is public, I have to decide what happens to a row that some other code adds directly. Such a row is recorded like any other and disappears at the next setSaveNewCardView. That seems right, because a tip added after a card was shown belongs to that card. It does mean that a row added before the very first call is dropped as well, so I state the lifetime in the comment on addTip. Its signature and the look of each row stay as they are.

Reusing existing rows and only changing their text is another option. It would save a few view allocations, but it would need a holder for each row, an update of the margin for each position, and handling for surplus rows. The tip list is probably short and a change of card is rare, so rebuilding the rows is easier to follow and harder to get wrong.

Existing callers should notice little. As far as I know, the presenter constructs a SaveNewCardView, calls setSaveNewCardView on it and then sets the click listeners. On that path tipRows is empty, so clearTips does nothing and the tip rows come out as they do today. The icon ends up the same after a successful load, a failed load or a null bitmap. Only the default icon during loading, or without a loader, is new there.

Some edge cases need a thought. Passing the same view model twice gives one set of tips, while the icon briefly returns to the default and loads again, which I accept. An empty tip list leaves no row from the previous card. The counter has no synchronisation, because the callbacks already change an ImageView and so must already run on the main thread. If the loader itself draws into the ImageView it receives, the number check cannot stop that, so its implementation still has to be checked.

A test should use a fake image loader that keeps the listeners, so that results can be delivered in any order. After binding a card with two tips and then one with a single tip, the container should have exactly one row more than it had before the first bind. Completing the second request and then the first should leave the second bitmap in place, and so should a late failure of the first. A further case should run without a loader and expect the default icon.

@@ -2,8 +2,9 @@
  * Inflates the save-card layout and fills it with card number, bank, holder, icon and a list of
  * tips. It also exposes the confirm and cancel buttons together with a busy state. The bound view
  * fields resolve against the inflated layout, so they are only usable after the constructor has
- * inflated it. The presenter calls setSaveNewCardView once after construction and then sets the
- * click listeners. startLoading and endLoading toggle a rotation animation on the confirm button
+ * inflated it. The presenter calls setSaveNewCardView after construction and then sets the click
+ * listeners. Calling setSaveNewCardView again shows another card in the same view: texts, icon and
+ * tips are replaced. startLoading and endLoading toggle a rotation animation on the confirm button
  * and the clickable state of the root view and both buttons.
  */
 package ctrip.android.pay.business.task.impl.savecard
@@ -47,6 +48,16 @@
      * Attached to tvOk lazily on the first startLoading and reused after that.
      */
     private val actor: ViewActor = RotateActor()
+    /**
+     * The rows appended by addTip since the last setSaveNewCardView. Only these rows are removed
+     * for the next card, so children that come from the layout itself stay in payTipsContainer.
+     */
+    private val tipRows = ArrayList<View>()
+    /**
+     * Number of the latest bank icon request. A load result with an older number belongs to a card
+     * that is no longer shown.
+     */
+    private var iconRequestId = 0
 
     constructor(context: Context?) : super(context) {
         val inflater = LayoutInflater.from(context)
@@ -65,31 +76,20 @@
         tvOk.radius = ResoucesUtils.getPixelFromDip(6f).toFloat()
     }
 
+    /**
+     * Shows the card described by viewModel. A further call replaces everything that the previous
+     * call has put on display, including tips and a bank icon that is still loading.
+     */
     fun setSaveNewCardView(viewModel: SaveNewCardViewModel) {
         tvCardNumber.text = viewModel.cardNumber
         bankName.text = viewModel.bankCardName
         holderName.text = viewModel.holderName
         cardView.setBackgroundResource(viewModel.cardViewBackgroundID)
-        // If no image loader is configured, no icon is requested. A failed load or a null bitmap
-        // falls back to the default bank icon.
-        CtripPayInit.getImageLoader()?.loadBitmap(viewModel.bankIconUrl, bankIcon,
-                object : BitmapLoadListener {
-                    override fun onLoadingFailed(url: String?, imageView: ImageView?) {
-                        bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
-                    }
-
-                    override fun onLoadingComplete(url: String?, imageView: ImageView?, bitmap: Bitmap?) {
-                        bitmap?.let {
-                            bankIcon.setImageBitmap(it)
-                        } ?: run {
-                        bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
-                    }
-                    }
-
-                })
+        loadBankIcon(viewModel)
+        // The rows of the previous card go first, so the new tips start at the top again.
+        clearTips()
         // Only the first tip row lacks a top margin. For three tips, the first gets 0 and the
-        // second and third get DP_4. Rows are appended and never cleared, so a second call
-        // duplicates the tips.
+        // second and third get DP_4.
         var isFirstTip = true
         viewModel.saveCardTips.forEach {
             addTip(it, isFirstTip)
@@ -99,7 +99,7 @@
 
     /**
      * Builds one horizontal, centered row with a check icon and then the text, and appends it to
-     * payTipsContainer.
+     * payTipsContainer. The row stays there until the next call of setSaveNewCardView.
      */
     fun addTip(tip: String, isFirst: Boolean) {
         val tvCartTip1Text = TextView(context)
@@ -125,6 +125,7 @@
         mTipLayout.addView(imageTip1, layoutParams)
         mTipLayout.addView(tvCartTip1Text)
         payTipsContainer.addView(mTipLayout, layoutParamsDP)
+        tipRows.add(mTipLayout)
         // The same params object is resized to 16dp by 16dp and reassigned, so the final icon is
         // 16dp square and not DP_10.
         layoutParams.height = ViewUtil.dp2px(context, 16)
@@ -132,6 +133,52 @@
         imageTip1.layoutParams = layoutParams
     }
 
+
+    /**
+     * Removes the rows that addTip has appended so far.
+     */
+    private fun clearTips() {
+        tipRows.forEach {
+            payTipsContainer.removeView(it)
+        }
+        tipRows.clear()
+    }
+
+    /**
+     * Shows the default bank icon at once and requests the real one. If no image loader is
+     * configured, no icon is requested and the default one stays.
+     */
+    private fun loadBankIcon(viewModel: SaveNewCardViewModel) {
+        iconRequestId++
+        val requestId = iconRequestId
+        // Set before the request, because a loader may deliver a cached bitmap synchronously.
+        bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
+        CtripPayInit.getImageLoader()?.loadBitmap(viewModel.bankIconUrl, bankIcon,
+                object : BitmapLoadListener {
+                    override fun onLoadingFailed(url: String?, imageView: ImageView?) {
+                        showBankIcon(requestId, null)
+                    }
+
+                    override fun onLoadingComplete(url: String?, imageView: ImageView?, bitmap: Bitmap?) {
+                        showBankIcon(requestId, bitmap)
+                    }
+                })
+    }
+
+    /**
+     * Applies the result of one icon request. A null bitmap falls back to the default bank icon,
+     * and the result of an outdated request is ignored.
+     */
+    private fun showBankIcon(requestId: Int, bitmap: Bitmap?) {
+        if (requestId != iconRequestId) {
+            return
+        }
+        if (bitmap == null) {
+            bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
+        } else {
+            bankIcon.setImageBitmap(bitmap)
+        }
+    }
 
     fun setOkBtnClickListener(listener: View.OnClickListener) {
         tvOk.setOnClickListener(listener)
